The home tab is covered by one long test that checks the banner, the dial buttons, the contact dialog, pull to refresh, the error view's retry and the login gate in a row. The first failure hides everything after it, and a click that starts an unexpected extra screen only shows up at some later, unrelated check. The RefreshHelper rules are chained the same way and never exercise an empty load-more directly. Each behaviour should pass or fail on its own, no existing check should be lost, and the paging rules should be covered more fully.

The home test starts MainActivity once and then walks through everything the tab can do. JUnit stops a test at its first failed assertion, so the checks depend on each other without any need. If the toast after buttonSave does not read "保存成功", nothing is learned about pull to refresh, the error view's retry or the login gate, although none of these has anything to do with saving an image.

The steps also share state. The adapter fetched for the pull to refresh section is reused for the error view section, and the dialog from the contact section has been opened and closed on the same activity before the list is reloaded. A failure in a late section could therefore be an effect of an earlier one, and the only way to find out is to take the test apart by hand.

The queue of started intents is the most awkward shared state. Both dialed and opened take nextStartedActivity and look at nothing else. Suppose the llProgress click started CaseProgressActivity twice. Under the present lines opened returns the first intent and passes. The second stays in the queue until buttonCallKf is clicked in the dialog, where dialed finds an intent that is not ACTION_DIAL and fails at a button that works.

I want one test per behaviour: banner and cases, the dial and progress buttons, the contact dialog, pull to refresh, the error view's retry, and the login gate. The assertions stay as they are and keep their order inside each test. Only the opening of the tab has to be repeated, so it moves into openHome, which returns the activity, the fragment and the binding once mCaseConfig is non-null.

The split has a cost that I have to pay back. Today a stray intent is at least caught by the next call to dialed or opened, but when every behaviour has its own test, the last click of a test has no next call. So I put the rule into a helper called started, which takes one intent and then requires that peekNextStartedActivity returns null. In the double start example, the failure now comes at the llProgress click itself.

That rule also applies to the other callers of dialed and opened. It assumes that every checked click starts exactly one screen and that each click is checked before the next one. The home clicks already follow that pattern, and I expect the same of any other screen that uses these helpers. The contact dialog also gets a final look at the queue after ivClose, because saving and closing should start nothing.

I considered keeping the long test and wrapping its sections in an error collector, so that all failures are reported at once. That would save the repeated start of the activity, but the sections would still share the adapter, the dialog and the intent queue. Separate tests solve the reporting and the isolation together, and the extra activity starts are a fair price for that.

Splitting needs some care about timing. The pull to refresh section used to run long after the first load, and now it follows directly. It clears the adapter before the pull, and openHome has already waited for the loaded configuration, so a count of 4 still has to come from a reload. In the retry test I also assert that ErrorCallback is the current callback before the click. Otherwise a click on some other child of loadLayout could pass for a retry.

Two pieces of view lookup are written out twice. The contact dialog and the image viewer are both found by filtering the direct children of the content view and calling single, and the error view is found in two tests as the last child of loadLayout. Each lookup becomes one helper, popup and clickShownState. The type parameter of popup is reified because filterIsInstance needs the real class, and single still fails when there are no matches or several.

The RefreshHelper test has the same chain on a smaller scale. It goes from an empty page to an error, a retry, a load-more, a failed load-more and another load-more, and it ends with pages equal to [1, 1, 2, 3, 3]. That list is correct but hard to read, because the two 3s only make sense after the retry has been worked out. The setup with the lateinit helper, the recording listener and the local answer function fills much of the test body.

I move that setup into a small private class, RefreshHost, which every RefreshHelper test creates afresh. Its answer method plays the same three observer calls as the local function does, and it builds the beans from ids, so calling it without ids is an empty page. Its fail method sends the same ERROR with an IOException. The helper remains lateinit, because the listener still reads helper.page.

The failed load-more then gets a test that can be followed with real values. A refresh answered with "a" and a load-more answered with "b" give two rows, and the next load-more fails. The two rows and SuccessCallback must stay, and another load-more must leave pages at [1, 2, 3, 3], so page 3 is asked for again. Answering it with "c" gives three rows. The present test stops before that last answer, so it never shows that the list recovers after the failure.

The empty load-more has no direct case yet. I pin it down after two answered pages: "a" and "b" arrive first, then "c", then an empty page 3. The three rows have to stay, SuccessCallback has to stay, and page has to be 2 again. A refresh must then ask for page 1, so pages is [1, 2, 3, 1], and answering it with "d" must leave one row, which shows that a refresh replaces rows and does not append them. I use two full pages so that the case is clearly different from an empty first page, which has to show EmptyCallback.

In the first RefreshHelper test I also check pages right after the error view is clicked, where it must be [1, 1]. Today the list is only compared after the following load-more, so a missing retry would be reported by a check that also involves that load-more. Finally, the comment at the top of the file speaks of a single RefreshHelper test and lists what the private helpers do, so it has to be brought in line with the new set.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the home tab, case detail, case share list and customer service
- * screens against StubServer, which is started before each test. A final test exercises
- * RefreshHelper directly by feeding ApiProcess states to its observer. The private helpers read
- * the next started intent, reach private fields by reflection, and lay a RecyclerView out before
- * fetching a row so its view holder exists. Many checks poll with Robo.waitUntil because a load
+ * screens against StubServer, which is started before each test. Three more tests exercise
+ * RefreshHelper directly by feeding ApiProcess states to its observer. The private helpers open
+ * the home tab, read the one started intent, find popups and state views, reach private fields by
+ * reflection, and lay a RecyclerView out before fetching a row so its view holder exists. Many
+ * checks poll with Robo.waitUntil because a load
  * finishes after the click that starts it.
  */
 package com.obverex.qsh
@@ -47,6 +48,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,14 +70,17 @@
     }
 
     /**
-     * Each call takes the next started activity, which must be a dial intent, and returns its data
-     * URI. Started intents are consumed one per call, so calls must follow the clicks in the same
-     * order.
+     * Takes the next started intent and requires that no other is waiting. Each click must be
+     * checked before the next one, and a click that starts two screens fails at that click.
      */
+    private fun started(from: Activity): Intent =
+        shadowOf(from).run { nextStartedActivity.also { assertNull(peekNextStartedActivity()) } }
+
+    /** The data URI of the one started intent, which must be a dial intent. */
     private fun dialed(from: Activity): String =
-        shadowOf(from).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); it.data.toString() }
-
-    private fun opened(from: Activity): String = shadowOf(from).nextStartedActivity.component!!.className
+        started(from).let { assertEquals(Intent.ACTION_DIAL, it.action); it.data.toString() }
+
+    private fun opened(from: Activity): String = started(from).component!!.className
 
     /**
      * getDeclaredField looks only at the host's own class, not its superclasses, so a field
@@ -98,36 +103,88 @@
     private fun noMoreData(layout: SmartRefreshLayout): Boolean =
         SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(layout)
 
-    @Test
-    fun homeShowsBannerAndCasesAndItsButtonsWork() {
+    /** The single popup of type [T] among the direct children of the activity's content view. */
+    private inline fun <reified T : View> popup(from: Activity): T =
+        from.findViewById<ViewGroup>(android.R.id.content).let { c ->
+            (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<T>().single()
+        }
+
+    /** Clicks the state view on show, which is the last child of loadLayout. */
+    private fun clickShownState(service: LoadService<*>) {
+        service.loadLayout.getChildAt(service.loadLayout.childCount - 1).performClick()
+    }
+
+    private data class HomeScreen(val main: MainActivity, val home: HomeFragment, val vb: FragmentHomeBinding)
+
+    /** Opens the home tab and waits until mCaseConfig is non-null, so tests run on loaded data. */
+    private fun openHome(): HomeScreen {
         val main = Robo.start<MainActivity>(Intent(Robo.app, MainActivity::class.java))
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val vb = Robo.vb<FragmentHomeBinding>(home)
-        // Waits until the fragment's mCaseConfig field is non-null, so the banner and list
-        // assertions below run on loaded data.
         Robo.waitUntil { field(home, "mCaseConfig") != null }
+        return HomeScreen(main, home, vb)
+    }
+
+    /**
+     * A RefreshHelper on a bare activity. A load request only appends the page it asks for to
+     * [pages], and the test plays the answer through the observer.
+     */
+    private class RefreshHost {
+        val adapter = CaseShareAdapter()
+        val pages = mutableListOf<Int>()
+        // helper is lateinit because the listener reads helper.page.
+        lateinit var helper: RefreshHelper<HomeCaseBean>
+
+        init {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val list = RecyclerView(activity)
+            activity.setContentView(FrameLayout(activity).apply { addView(list) })
+            helper = RefreshHelper(recyclerView = list, mBaseRecyclerAdapter = adapter, listener = { pages += helper.page })
+        }
+
+        val state = helper.mLoadService!!
+        private val observer = helper.handApiObserver()
+
+        /** One answered request: a default ApiProcess, SUCCESS with one row per id, COMPLETE. */
+        fun answer(vararg ids: String) {
+            observer.onChanged(ApiProcess())
+            observer.onChanged(ApiProcess(ApiCode.SUCCESS, data = ids.map { HomeCaseBean(id = it) }))
+            observer.onChanged(ApiProcess(ApiCode.COMPLETE))
+        }
+
+        fun fail() {
+            observer.onChanged(ApiProcess(ApiCode.ERROR, throwable = java.io.IOException("reset")))
+        }
+    }
+
+    @Test
+    fun homeShowsBannerAndCases() {
+        val vb = openHome().vb
         // The expected numbers come from StubServer's home data: 2 banners, a grid of 2 columns
         // and 4 cases.
         assertEquals(2, vb.viewTop.realCount)
         assertEquals(2, (vb.rvAl.layoutManager as GridLayoutManager).spanCount)
         assertEquals(4, vb.rvAl.adapter!!.itemCount)
         assertEquals("张先生\n个体经营", row(vb.rvAl, 0).findViewById<TextView>(R.id.tv_user).text.toString())
-
-        // Each click is checked right after it, because dialed consumes one started intent per
-        // call.
+    }
+
+    @Test
+    fun homeButtonsDialAndOpenProgress() {
+        val (main, _, vb) = openHome()
         vb.tv400.performClick()
         assertEquals("tel:4001234567", dialed(main))
         vb.tv1v1.performClick()
         assertEquals("tel:13912345678", dialed(main))
         vb.llProgress.performClick()
         assertEquals(CaseProgressActivity::class.java.name, opened(main))
-
+    }
+
+    @Test
+    fun homeContactDialogDialsSavesAndCloses() {
+        val (main, _, vb) = openHome()
         vb.tvWecom.performClick()
-        // The WeCom dialog is found as a direct child of the activity's content view, not through
-        // the platform Dialog shadow.
-        val dialog = main.findViewById<ViewGroup>(android.R.id.content).let { c ->
-            (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<WeComDialog>().single()
-        }
+        // The dialog is a child of the content view, so the platform Dialog shadow does not know it.
+        val dialog = popup<WeComDialog>(main)
         assertTrue(dialog.isShow)
         val dvb = Robo.vb<DialogWeComBinding>(dialog)
         dvb.buttonCallKf.performClick()
@@ -142,24 +199,37 @@
         assertTrue(inserts.single().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("debtOptim_"))
         dvb.ivClose.performClick()
         assertFalse(dialog.isShow)
-
-        // pull to refresh loads the list again
+        // saving and closing start no screen
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun homePullToRefreshLoadsTheListAgain() {
+        val (_, home, vb) = openHome()
         val adapter = field(home, "mHomeCaseAdapter") as HomeCaseAdapter
         // The adapter is cleared first, so a count of 4 can only come from the reload.
         adapter.clear()
         Robo.pull(vb.refreshLayout, refresh = true)
         Robo.waitUntil { adapter.itemCount == 4 }
-
-        // the error view's retry loads again (`home` never fails at the stand-in, so the view is put up here)
+    }
+
+    @Test
+    fun homeErrorViewRetryLoadsTheListAgain() {
+        val home = openHome().home
+        val adapter = field(home, "mHomeCaseAdapter") as HomeCaseAdapter
         val loadService = field(home, "mLoadService") as LoadService<*>
         adapter.clear()
-        // The error view is shown by hand and is the last child of loadLayout. Clicking it should
+        // `home` never fails at StubServer, so the error view is shown by hand. Clicking it should
         // reload the list and return the state to SuccessCallback.
         loadService.showCallback(ErrorCallback::class.java)
-        loadService.loadLayout.getChildAt(loadService.loadLayout.childCount - 1).performClick()
+        assertEquals(ErrorCallback::class.java, loadService.currentCallback)
+        clickShownState(loadService)
         Robo.waitUntil { adapter.itemCount == 4 && loadService.currentCallback == SuccessCallback::class.java }
-
-        // the main button asks for login first
+    }
+
+    @Test
+    fun homeMainButtonAsksForLoginFirst() {
+        val (main, _, vb) = openHome()
         vb.buttonGet.performClick()
         assertEquals(LoginActivity::class.java.name, opened(main))
         Robo.login("13500000001")
@@ -169,8 +239,7 @@
 
     @Test
     fun caseDetailFromHomeShowsUserRowsAndOpensTheTappedImage() {
-        val main = Robo.start<MainActivity>(Intent(Robo.app, MainActivity::class.java))
-        val vb = Robo.vb<FragmentHomeBinding>(main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single())
+        val (main, _, vb) = openHome()
         // Waits for at least two items, because row index 1 is opened.
         Robo.waitUntil { (vb.rvAl.adapter?.itemCount ?: 0) > 1 }
         row(vb.rvAl, 1).performClick()
@@ -186,9 +255,7 @@
         // Clicking the second image opens an ImageViewerPopupView at position 1, the index of the
         // image tapped.
         dvb.llImage.getChildAt(1).performClick()
-        val viewer = detail.findViewById<ViewGroup>(android.R.id.content).let { c ->
-            (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<ImageViewerPopupView>().single()
-        }
+        val viewer = popup<ImageViewerPopupView>(detail)
         assertEquals(1, viewer.position)
     }
 
@@ -224,47 +291,60 @@
 
     @Test
     fun refreshHelperShowsEmptyAndErrorAndRetriesFromFirstPage() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(list) })
-        val adapter = CaseShareAdapter()
-        val pages = mutableListOf<Int>()
-        lateinit var helper: RefreshHelper<HomeCaseBean>
-        // helper is lateinit because the listener reads helper.page. Each load request appends the
-        // page it asks for, so pages records the order of requests.
-        helper = RefreshHelper(recyclerView = list, mBaseRecyclerAdapter = adapter, listener = { pages += helper.page })
-        val state = helper.mLoadService!!
-        val observer = helper.handApiObserver()
-        // answer replays one request's sequence of observer calls: an ApiProcess with default
-        // arguments, then SUCCESS carrying the list, then COMPLETE.
-        fun answer(list: List<HomeCaseBean>?) {
-            observer.onChanged(ApiProcess())
-            observer.onChanged(ApiProcess(ApiCode.SUCCESS, data = list))
-            observer.onChanged(ApiProcess(ApiCode.COMPLETE))
-        }
-
-        helper.onRefresh()
+        val host = RefreshHost()
+        host.helper.onRefresh()
         // An empty first page shows EmptyCallback, and an ERROR afterwards switches to
         // ErrorCallback.
-        answer(emptyList())
-        assertEquals(EmptyCallback::class.java, state.currentCallback)
-        observer.onChanged(ApiProcess(ApiCode.ERROR, throwable = java.io.IOException("reset")))
-        assertEquals(ErrorCallback::class.java, state.currentCallback)
-        // Clicking the error view retries page 1, and the load-more after it asks for page 2. The
-        // pages list is therefore [1, 1, 2]: refresh, retry, load-more.
-        state.loadLayout.getChildAt(state.loadLayout.childCount - 1).performClick()
-        helper.onLoadMore()
-        assertEquals(listOf(1, 1, 2), pages)
-        answer(listOf(HomeCaseBean(id = "a")))
-        assertEquals(SuccessCallback::class.java, state.currentCallback)
-        assertEquals(1, adapter.itemCount)
+        host.answer()
+        assertEquals(EmptyCallback::class.java, host.state.currentCallback)
+        host.fail()
+        assertEquals(ErrorCallback::class.java, host.state.currentCallback)
+        // Clicking the error view retries page 1, and the load-more after it asks for page 2.
+        clickShownState(host.state)
+        assertEquals(listOf(1, 1), host.pages)
+        host.helper.onLoadMore()
+        assertEquals(listOf(1, 1, 2), host.pages)
+        host.answer("a")
+        assertEquals(SuccessCallback::class.java, host.state.currentCallback)
+        assertEquals(1, host.adapter.itemCount)
+    }
+
+    @Test
+    fun refreshHelperAsksForTheSamePageAfterAFailedLoadMore() {
+        val host = RefreshHost()
+        host.helper.onRefresh()
+        host.answer("a")
+        host.helper.onLoadMore()
+        host.answer("b")
         // a failed load-more keeps what is shown and asks for the same page next
-        helper.onLoadMore()
-        observer.onChanged(ApiProcess(ApiCode.ERROR, throwable = java.io.IOException("reset")))
-        assertEquals(SuccessCallback::class.java, state.currentCallback)
-        assertEquals(1, adapter.itemCount)
-        helper.onLoadMore()
-        assertEquals(listOf(1, 1, 2, 3, 3), pages)
+        host.helper.onLoadMore()
+        host.fail()
+        assertEquals(SuccessCallback::class.java, host.state.currentCallback)
+        assertEquals(2, host.adapter.itemCount)
+        host.helper.onLoadMore()
+        assertEquals(listOf(1, 2, 3, 3), host.pages)
+        host.answer("c")
+        assertEquals(3, host.adapter.itemCount)
+    }
+
+    @Test
+    fun refreshHelperStepsBackAfterAnEmptyLoadMoreAndRefreshReplacesRows() {
+        val host = RefreshHost()
+        host.helper.onRefresh()
+        host.answer("a", "b")
+        host.helper.onLoadMore()
+        host.answer("c")
+        // an empty page 3 keeps the rows and leaves the page at 2
+        host.helper.onLoadMore()
+        host.answer()
+        assertEquals(SuccessCallback::class.java, host.state.currentCallback)
+        assertEquals(3, host.adapter.itemCount)
+        assertEquals(2, host.helper.page)
+        // a refresh asks for page 1 and its answer takes the place of all rows
+        host.helper.onRefresh()
+        assertEquals(listOf(1, 2, 3, 1), host.pages)
+        host.answer("d")
+        assertEquals(1, host.adapter.itemCount)
     }
 
     @Test
